Sign-up can end in a state the user cannot recover from. If the account is created but the token request then fails, pressing forward again resends the whole account creation. That request most likely fails because the email is already registered, so the user sees a conflict message and cannot finish. A second tap on forward, or the keyboard's done action, while a request is still running starts a second sign-up in parallel.

The screen should create the account only once. A retry after that should only try to log in with the registered credentials, and should survive a configuration change. The fields should no longer be editable once the account exists, and repeated submits should be ignored while a request is running.

Today `handleNext` is a single straight path. It checks the password length, runs `fieldsValidation`, writes the entries into preferences with `saveInfos`, shows the progress bar, builds the `PostUserMeRequest` and calls `requestPOSTuserProfile`. The profile callback then saves the user to the database, fires the newsletter request and calls `requestPOSTuserAuth`. The screen keeps no memory of how far this chain has already gone. Every call to `handleNext` starts again from account creation.

This matters in two places. The first is a failed token request after a successful account creation. The auth failure callback hides the progress bar and shows the error from `RestErrorEvent`, and the user is back on a form that looks untouched. If they press forward again, the whole path runs once more. `createProfile` is sent for an email that now exists on the server. The reply is probably a 409 or the -3 code, which shows the conflict or "email registered" message. Nothing on the screen lets them just log in, so the sign-up is stuck even though the account exists.

The second is a repeated submit. Both the forward menu item and the editor action on the password field call `handleNext`, and nothing stops a second call while the first request is running. Take a user who taps forward twice quickly with valid entries. Two `createProfile` calls go out. One probably succeeds and the other probably fails with a conflict. The failing one hides the progress bar and shows an error while the successful one goes on to request a token and open the next screen. The newsletter request and the database write could also run more than once if both somehow succeeded.

My answer is to track the sign-up as a small amount of state on the activity. One flag, `requestInProgress`, says a request chain is running. Another, `accountCreated`, says the server has accepted the profile. `handleNext` reads both before doing anything else. If a request is running, the call is logged and ignored. If the account already exists, the progress bar is shown and only `requestPOSTuserAuth` runs. Its request is built from the identifier and secret in preferences, because those are exactly what `saveInfos` stored before the profile was created. Otherwise the existing path runs unchanged and marks the request as running just before `requestPOSTuserProfile`.

Building the token request now happens in two places: the profile success callback and the retry branch. So I move the four lines that fill `PostAuthRequest` out of the callback into a helper, `buildAuthRequest`. The callback keeps its order. It builds the request, saves the user, posts the newsletter, then authenticates. The only new step is that it first sets `accountCreated` and locks the fields. The newsletter and the database write stay inside the profile success callback, so the retry branch never repeats them. That is the intent, since they belong to account creation and not to login.

Once the account exists, editing the name, email or password would be misleading. A changed password would be read back from preferences only if `saveInfos` ran again, and the retry branch deliberately skips it. The user would believe they changed something the server never saw. I considered re-saving the entries on a retry and comparing the email against the created one. That would mean a changed password silently produces a failed login, and a changed email produces a second account attempt. Disabling the three `MaterialEditText` fields is simpler and honest: the registered values are fixed, and forward now means "try logging in again". `applyAccountCreatedState` does this and does nothing while `accountCreated` is false.

The running flag also drives the forward menu item. `setRequestInProgress` stores the flag and calls `supportInvalidateOptionsMenu`. A new `onPrepareOptionsMenu` then enables or disables `R.id.action_forward` from it. It looks the item up and tolerates a missing one, so a menu layout without that id does not crash. The editor action needs nothing extra. It goes through `handleNext`, which now returns early, and after account creation the password field is disabled anyway.

Resetting the flag follows the callbacks. Profile failure hides the bar, as it does today, and clears the flag so the user can correct their entries and submit again. Profile success leaves the flag set, because the token request follows immediately. Auth failure hides the bar and clears the flag, so forward becomes usable for a retry. Auth success clears the flag right before `Polaroid.startActivityNoAnimation`. The progress bar is left as it is on that path, which matches the existing comment that the success path keeps it shown. If the user later comes back to this screen and presses forward, they get a fresh token request and the next screen again, instead of a conflict error.

A configuration change should not forget that the account exists. The in-memory flag would otherwise reset, and the next forward would attempt creation again. I save `accountCreated` in `onSaveInstanceState` under a constant key and read it back in `onCreate` after `pref` is set. `onStart` calls `applyAccountCreatedState` at its end, after the validators and listeners are attached, so a recreated screen comes back with the fields locked. No credentials go into the bundle. The retry reads them from preferences, where `saveInfos` already wrote them.

I do not persist `requestInProgress`. A request started by an activity that has been torn down reports back to that old instance. If the new instance believed a request was running, forward could stay disabled forever. Starting the new instance with the flag cleared is the safer default. The remaining gap is narrow. If a rotation happens while the profile request is in flight, the new instance does not learn that the account was created. A later submit there would still hit the conflict path, just as it does today, so that case gets no worse.

The focus-clearing lines at the end of `handleNext` now run only when the call reaches validation. Ignored calls and retries return before them. The comment there currently says focus is cleared on every call, so I reword it to match.

A worked example: a valid name, "user@example.org" and a ten-character password are submitted, the profile request succeeds, and the token request fails. Today, pressing forward again resends `createProfile` and the user probably sees the conflict message. With the new lines, `accountCreated` is already true and the fields are disabled. Forward shows the progress bar and sends only `postAuth` with "user@example.org" and the stored secret. Success stores the token and opens the profile picture screen. Another example: two forward taps in quick succession with valid entries. Today two creations are sent. With the new lines, the second call sees `requestInProgress` true and returns after a log line.

Tests should pin down several things. A second `handleNext` while the first request is pending sends no second `createProfile`. After a profile success followed by an auth failure, the next submit sends only `postAuth` with the preference credentials, and `postNewsletter` is not called again. After a profile failure, a new submit goes through validation and creation as before. A saved and restored instance keeps the fields disabled. The existing test helper that fills the three fields and submits still works, because `handleNext` keeps its signature and behaves as before on a first submit.

@@ -68,6 +68,21 @@
     Boolean passwordOk= false;
     PostUserMeRequest profile;
 
+    /** Key under which the account-created state survives a configuration change. */
+    private static final String STATE_ACCOUNT_CREATED = "registration_account_created";
+
+    /**
+     * True while a profile or token request started by handleNext is running, so further submits
+     * are ignored until it ends.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * True once the server has accepted the profile. A later submit then only requests a token with
+     * the credentials stored in AppPreferences instead of creating the account again.
+     */
+    boolean accountCreated = false;
+
     public NewsletterRequest newsletter;
 
     LinearLayout llProgressBar;
@@ -100,6 +115,18 @@
 
         pref= new AppPreferences(this);
 
+        // An account created before a configuration change must not be created a second time.
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the credentials for a retry are already in AppPreferences.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -133,6 +160,9 @@
                     return false;
                     }
                 });
+
+        // A screen recreated after the account was created comes back with the fields locked.
+        applyAccountCreatedState();
     }
 
     @Override
@@ -140,6 +170,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_registration, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The forward item is disabled while a sign-up request is running.
+        MenuItem forward = menu.findItem(R.id.action_forward);
+        if (forward != null) {
+            forward.setEnabled(!requestInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -166,6 +206,23 @@
     }
 
     final void handleNext(){
+        // A submit while a request is still running is ignored, so the forward item and the done
+        // action cannot start a second sign-up in parallel.
+        if (requestInProgress) {
+            Log.d(TAG, "Request already running");
+            return;
+        }
+
+        // Once the account exists, creating it again would only be refused, so a new submit
+        // retries the token request with the credentials stored when the account was created.
+        if (accountCreated) {
+            Log.d(TAG, "Account exists, retrying auth");
+            llProgressBar.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
+            requestPOSTuserAuth(buildAuthRequest());
+            return;
+        }
+
         // The password is checked by length only. For example, a 7-character entry sets passwordOk
         // to false and shows the error, while an 8-character entry passes.
         if(etPassword.length()<8){
@@ -204,9 +261,10 @@
             profile.setIdentifier(pref.getCredentialIdentity());
             profile.setSecret(pref.getCredentialSecret());
             profile.setLocale(Utils.getUserLanguage());
+            setRequestInProgress(true);
             requestPOSTuserProfile();
         }
-        // Focus is cleared on every call, whether or not validation passed.
+        // Focus is cleared on every call that reaches validation, whether or not it passed.
         etName.clearFocus();
         etEmail.clearFocus();
         etPassword.clearFocus();
@@ -245,16 +303,50 @@
         preferences.saveCredentialType("email");
     }
 
+    /**
+     * Builds the token request from the identifier and secret that handleNext saved to
+     * preferences, so a retry after the account exists uses the same credentials.
+     */
+    private PostAuthRequest buildAuthRequest() {
+        final PostAuthRequest auth = new PostAuthRequest();
+        auth.setIdentifier(pref.getCredentialIdentity());
+        auth.setType("email");
+        auth.setSecret(pref.getCredentialSecret());
+        return auth;
+    }
+
+    /**
+     * Records whether a sign-up request is running and refreshes the menu so the forward item
+     * follows that state.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Once the account exists on the server, editing the name, email or password would no longer
+     * change what was registered, so the fields are made read-only.
+     */
+    private void applyAccountCreatedState() {
+        if (!accountCreated) {
+            return;
+        }
+        etName.setEnabled(false);
+        etEmail.setEnabled(false);
+        etPassword.setEnabled(false);
+    }
+
     private void requestPOSTuserProfile(){
         new RestClient(this).setNoAuth().getApiService().createProfile(profile, new Callback<PostUserMeResponse>() {
             @Override
             public void success(PostUserMeResponse profileResponse, Response response) {
+                // From here on the account exists, so later submits only retry authentication.
+                accountCreated = true;
+                applyAccountCreatedState();
                 // Authentication reuses the identifier and secret that handleNext saved to
                 // preferences.
-                final PostAuthRequest auth = new PostAuthRequest();
-                auth.setIdentifier(pref.getCredentialIdentity());
-                auth.setType("email");
-                auth.setSecret(pref.getCredentialSecret());
+                final PostAuthRequest auth = buildAuthRequest();
                 // The user record is saved and the newsletter request started before the auth call
                 // is made.
                 DatabaseHandler.saveUserInfos(PojoToDBConverter.getPojoUser(profileResponse));
@@ -269,6 +361,8 @@
                 // each have their own string, and any other code gets a generic one.
                 final int code = restErrorEvent.getError();
                 llProgressBar.setVisibility(View.GONE);
+                // No account was created, so the user may correct the fields and submit again.
+                setRequestInProgress(false);
                 switch (code) {
                     case -3:
                         showError(R.string.registration_error_email_registered);
@@ -310,12 +404,15 @@
                 Log.d(TAG, "Next : ProfilePicture");
                 AnalyticsManager.sendEvent(Registration.SCREEN_LABEL, "Account",
                         "new_account");
+                setRequestInProgress(false);
                 Polaroid.startActivityNoAnimation(mActivity, "POlAROID_TYPE_PROFILE_REGISTRATION");
             }
 
             @Override
             public void failure(RetrofitError error) {
                 llProgressBar.setVisibility(View.GONE);
+                // The account stays created; the next submit retries only this request.
+                setRequestInProgress(false);
                 RestErrorEvent restErrorEvent = new RestErrorEvent(error);
                 // Unlike the profile failure, the message resource here comes straight from
                 // RestErrorEvent.
